Device-add screens built on this base learn when the phone drops its Wi-Fi or joins a network other than the chosen one, but never when it gets back to the right one. A screen that has shown a warning or paused a step has no signal for undoing that. Give subclasses an optional way to react once when the phone reconnects to the target network after a reported disconnect or mismatch, even if the fragment is recreated in between. Screens that do not use it should behave as they do now, with the same disconnect and mismatch reports.

The receiver treats the two kinds of bad news fully and the good news not at all. A DISCONNECTED state goes straight to DeviceAddHelper.onWifiDisconnected. A CONNECTED state leads to a comparison of the quoted current SSID with the quoted target, and only an inequality has a consequence, namely DeviceAddHelper.onWifiMismatch(null). When the two are equal, the method simply falls through. A subclass that wants to take back a warning would have to override the receive method and repeat the state check, the quoting and the comparison itself.

What is missing is a transition, not merely a state. Being connected to the target is the normal condition, and the platform may broadcast it more than once for one connection, or deliver it on registration because this broadcast is sticky. If I called a hook on every match, a fragment that never lost anything would be told that something came back. So the class has to remember that it has reported a loss. One boolean is enough: it goes up when either report is made, and it comes down on the first match afterwards.

I considered sending the news through DeviceAddHelper, since the other two reports go that way. That would need a new method in another class and probably a new event that every listener has to know about, which is too much for something only some screens will want. A protected method with an empty body on this base class fits better. Existing subclasses compile without change, and a fragment that cares overrides one method. I do not make it abstract, because that would force every subclass to answer a question it may not have.

Take a stored target of Home. The phone drops its Wi-Fi and then rejoins, with getSSID returning "Home" in quotes. Under the present lines the disconnect is reported, the comparison then finds the two strings equal, and nothing further happens. Under the new lines the disconnect also sets targetWifiLost to true, the equal comparison reaches the else branch, the flag returns to false and onTargetWifiRestored runs. A second connect broadcast for the same network finds the flag false and does nothing, so the hook fires once per loss.

Now take the same target with the phone moving to Cafe, announced twice, and then to Home. Today that gives two mismatch reports and silence. With the change it still gives two mismatch reports, because setting a flag that is already set alters nothing and I do not want to thin out the existing reports. The move to Home then triggers the hook once. If the very first broadcast a fresh fragment receives is a connect to Home, the flag has never been raised and the hook stays quiet, which is right, since no warning has been given.

I clear the flag before calling the hook, not after. If an override does something that throws, or that leads to the fragment's state being saved, the loss is already marked as handled and is not announced a second time. For the same reason I raise the flag before calling DeviceAddHelper in both failing branches. The order of the reports themselves is untouched; the only new work ahead of each is an assignment.

A plain field would forget the loss if the system destroys and recreates the fragment. That is a realistic case here: someone sees the warning, leaves the app for the system Wi-Fi settings, and the process is reclaimed meanwhile. On return the first broadcast may already be a match, and a fresh false flag would swallow the very signal this is for. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle lacking the key reads as false, which means no loss is pending. The key is specific enough that a clash with a subclass key is unlikely. I also leave the flag alone in onDestroyView, so a fragment whose view is rebuilt still remembers.

Two comments need care. The example beside the comparison ends by saying that nothing is reported on a match, which would no longer be the whole story, so it has to speak of the mismatch only and say when the hook runs. The description at the top of the file should mention the new notification and the saved state too. The hook's own comment should state that it runs inside the broadcast handler, so that nobody puts slow work in it.

A test should drive the receive method with a small subclass that counts hook calls. Disconnect then match gives one call; mismatch then match gives one; match alone gives none; two matches after one loss still give one. A further case saves the state after a loss, recreates the fragment from that bundle and expects one call on the next match. Alongside these, the counts of disconnect and mismatch reports should be pinned to what they are today. It remains to be checked whether any screen is closed by the mismatch report itself, since such a screen would probably never see the restore.

@@ -2,7 +2,9 @@
  * Base for device-add fragments that watch Wi-Fi state changes and report them through
  * DeviceAddHelper. The filter built here accepts only NETWORK_STATE_CHANGED_ACTION. A disconnect
  * is reported at once, while a connect compares the current SSID with the one stored in
- * DeviceAddModel and reports a mismatch. The wifi helper is created in onCreate and serves
+ * DeviceAddModel and reports a mismatch. The first match after a reported disconnect or mismatch
+ * is passed to onTargetWifiRestored, which subclasses may override; whether such a match is still
+ * awaited is kept in the saved instance state. The wifi helper is created in onCreate and serves
  * getCurrentSsid. The receiver is dropped in onDestroyView, after the parent's cleanup.
  */
 package com.mm.android.deviceaddmodule.base;
@@ -22,7 +24,13 @@
 
 public abstract class BaseWifiListenerFragment extends BaseDevAddFragment {
 
+    private static final String KEY_TARGET_WIFI_LOST = "key_target_wifi_lost";
+
     protected DHWifiUtil wifiUtil;
+
+    // True from a reported disconnect or mismatch until the next connect to the target network.
+    // It is not reset with the view, so a loss is remembered while the view is rebuilt.
+    private boolean targetWifiLost;
 
     @Override
     protected IntentFilter createIntentFilter() {
@@ -40,6 +48,7 @@
                 NetworkInfo.State state = networkInfo.getState();
                 // States other than CONNECTED and DISCONNECTED, such as CONNECTING, are ignored.
                 if (state == NetworkInfo.State.DISCONNECTED) {
+                    targetWifiLost = true;
                     DeviceAddHelper.onWifiDisconnected();
                 } else if (state == NetworkInfo.State.CONNECTED) {
                     String targetSsid = DeviceAddModel.getInstance().getWifiInfo().getSsid();
@@ -52,9 +61,15 @@
                         }
                         // Example: getSSID returns "Home" with quotes, or Home bare, which then
                         // gets quotes added; the target Home becomes "Home", the two match and
-                        // nothing is reported.
+                        // no mismatch is reported. If a loss was reported before, the subclass
+                        // is told that the target network is back.
                         if (!currentSsid.equals("\"" + targetSsid + "\"")) {
+                            targetWifiLost = true;
                             DeviceAddHelper.onWifiMismatch(null);
+                        } else if (targetWifiLost) {
+                            // cleared first, so that one loss is never announced twice
+                            targetWifiLost = false;
+                            onTargetWifiRestored();
                         }
                     }
                 }
@@ -67,12 +82,32 @@
         super.onCreate(savedInstanceState);
         // The helper is given the application context rather than the hosting activity.
         wifiUtil = new DHWifiUtil(getContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            targetWifiLost = savedInstanceState.getBoolean(KEY_TARGET_WIFI_LOST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may fix the Wi-Fi in the system settings while this fragment is recreated.
+        outState.putBoolean(KEY_TARGET_WIFI_LOST, targetWifiLost);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver2();
+    }
+
+    /**
+     * Called when the phone connects to the network stored in DeviceAddModel after a disconnect or
+     * a mismatch has been reported. It runs once per loss, however many connect broadcasts follow,
+     * and not at all if nothing was lost. The call is made inside the broadcast handler, so
+     * overrides should return quickly. The default does nothing.
+     */
+    protected void onTargetWifiRestored() {
+        // For subclasses that want to withdraw a warning or resume a paused step.
     }
 
     public String getCurrentSsid() {
